Free-text questions with a length limit treat saved answers badly. When a stored answer is longer than the limit, it is silently cut as the question opens, even if the user only wants to read it, and the rest is lost on the next send. The limit label also never says how much room is left.

Show saved answers whole. In an editable questionnaire, show how many characters remain or are too many, updated while typing, and hold back Next with a clear message until an over-long answer is shortened. The limits of 4 and 30 stay.

The limit on a free-text question lives in checkForValidation. When a tag is in the years list, the method writes "4 characters max" into limitText and puts an InputFilter.LengthFilter(4) on editText; a tag in the integers list gets the same treatment with 30. The comment above the call in onCreateView states the consequence plainly: saved text set further down also passes through these filters and is cut to the limit. So a rule meant for typing is also applied to data the user has already stored.

That is a quiet loss. Take a year question whose stored answer is "1998 or 1999", which is 12 characters. Today the field opens with "1998", and nothing tells the user that anything is missing. Since Next sends the entered text to the host, moving through the question is probably enough to replace the longer answer with the shorter one. A questionnaire that is open only for reading has the same flaw: it shows a shortened answer as if it were the real one.

The label has a smaller weakness with the same root. It states the maximum once and never changes, so a user typing into a 30-character field finds the end only when keys stop having any effect. If I keep over-long answers on screen, a label that says only "4 characters max" under 12 characters of text would be puzzling, so the count and the preserved answer belong together.

The cause is timing. Setting filters does not touch text that is already in the field, but any text set afterwards is filtered. I therefore want to separate finding the limit from enforcing it. checkForValidation keeps the first job: it goes through the tags, stores the result in a field, and shows the label. Enforcement comes later, once the field has its starting text.

The obvious later point is right after the saved answer is put into the field, but that is not late enough. After a rotation the framework restores the text of an EditText once onCreateView has returned, and it does so by setting the text, so a filter already in place would cut it again. onViewStateRestored runs after that step on every view creation, restored or fresh, which makes it the right place for the filter and the text watcher. It runs once per created view, so watchers do not pile up.

Between those two moments the field should carry no limit at all. The present code replaces the whole filter array for a matching tag, which discards anything the layout may have set. I keep that effect by installing an empty array in checkForValidation when a limit applies. A question with no matching tag keeps its filters and label untouched, as it does now.

Using LengthFilter unchanged for the later step is tempting, but it does not cope with text that is already too long. Many keyboards replace the whole word being composed instead of deleting one character. With "1998 or 1999" and a limit of 4, a backspace may arrive as "1999" being replaced by "199". LengthFilter works out 4 minus the 8 remaining characters, gets a negative number and inserts nothing, so the entire word disappears. That would bring the silent loss back at the first keystroke.

So I write a small filter whose allowance is the larger of two numbers: the room left under the limit, and the length of the text being replaced. In the backspace case this is the larger of -4 and 4, so "199" goes in whole and the field holds 11 characters. Inserting a new character into the 12-character text replaces nothing, which leaves an allowance of 0, and the character is refused. The text can shrink or stay the same length, but it cannot grow while it is over the limit.

For text within the limit the new filter gives the same result as the platform one, because the room left is then never less than the replaced length. Pasting "20245" into an empty year field still leaves "2024". I also keep the platform's care with surrogate pairs: if the cut would fall just after a high surrogate, one more unit is dropped, so half an emoji never ends up in the answer. Lengths are counted in UTF-16 units everywhere, so the label, the filter and the check on Next agree.

Once the field can hold more than the limit, Next needs a guard, because the integer and year limits should still apply to what is sent. I place the check at the very start of onClick, before the progress bar appears and the button is disabled. The comment there notes that this fragment does not re-enable the button itself, so stopping any later would leave the user stuck. The check puts an error on the field that names the limit, focuses the field and returns, and the listener is not called.

I considered disabling the Next button from the text watcher instead. That would clash with the sending phase: the button is disabled on purpose while the answer goes out, and typing during that time could switch it back on. Checking at the tap leaves the button state with the code that already manages it, and it lets me explain why nothing happened.

In a read-only questionnaire the count and the warning make no sense, since the user cannot act on them. The host decides the enabled state, and I rely on the field's own enabled flag when the view state has been restored. If the field is disabled, the whole answer is shown under the plain "4 characters max" text, with no filter or watcher. When editing is possible, the label keeps that wording and adds to it: "199" gives "4 characters max, 1 left", and the 12-character answer gives "4 characters max, 8 too many".

The rules for choosing the limit do not move. The years list is still checked first, so a tag in both lists means 4, and with several matching tags the last one still wins. The stored limit is reset to 0 at the start of checkForValidation, so each view creation computes it afresh. QuestionnaireActivityNew builds these fragments through newInstance and adds them to its list, and nothing about that call changes. The new wording sits in the class as literals, as the limit texts do now.

Tests should pin the saved 12-character year answer opening whole in both an editable and a read-only questionnaire, and surviving recreation of the view. They should also cover Next being held back without the listener being called, then working once the text is down to 4 characters. For the filter, the useful cases are replacing a word with a shorter one while over the limit, inserting while over it, pasting past the limit into an empty field, and a surrogate pair at the cut. One case with tags from both lists should confirm that the last match still decides.

@@ -1,7 +1,9 @@
 /*
  * Shows one free-text question, prefills any saved answer, and on Next sends the entered text to
- * the host. checkForValidation reads the question's tags to cap input length and show a limit
- * label, and the host QuestionnaireActivityNew decides the enabled state and the button label.
+ * the host. checkForValidation reads the question's tags to find a length limit and show a limit
+ * label. The limit applies to editing only: a saved answer above it is shown whole, and Next waits
+ * until it is shortened. The host QuestionnaireActivityNew decides the enabled state and the button
+ * label.
  * Tapping Next disables the button and shows progress, then builds the answer JSON on a
  * single-thread executor and passes it, together with the progress bar and the button, to the
  * QuestionActionListener.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,10 @@
     private JSONObject jsonObject = new JSONObject();
     private QuestionActionListener questionActionListener;
     TextView limitText;
+    /**
+     * Longest answer the question's tags allow, in characters; 0 when no tag sets a limit.
+     */
+    private int maxLength;
 
     /**
      * Used by newInstance and by the framework on recreation; the question then arrives through
@@ -129,8 +138,8 @@
         QuestionnaireUtils.setQuestionTextView((TextView) view.findViewById(R.id.questionnaire_question),question.getQuestion());
         TextView requiredText = view.findViewById(R.id.questionnaire_required_text);
         requiredText.setVisibility(View.VISIBLE);
-        // Must run after editText and limitText are bound; saved text set further down also passes
-        // through these length filters and is cut to the limit.
+        // Must run after editText and limitText are bound. It only finds the limit; the filter is
+        // set in onViewStateRestored, so saved text set further down is not cut.
         checkForValidation();
 
         if (question.isRequired()) {
@@ -177,6 +186,13 @@
         questionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
+                // A saved answer can be longer than the limit. It is held back here, before the
+                // button is disabled, so the user can shorten it and tap Next again.
+                if (maxLength > 0 && editText.length() > maxLength) {
+                    editText.setError("Shorten the answer to " + maxLength + " characters");
+                    editText.requestFocus();
+                    return;
+                }
                 // Shows progress and dims the disabled button before the work starts; both views
                 // are handed to the listener, and this fragment does not re-enable the button
                 // itself.
@@ -230,11 +246,12 @@
     }
 
     /**
-     * Matches each tag against two constant lists. Year tags cap input at 4 characters and show
-     * the label. Integer tags cap input at 30 and show a label that says so. With
-     * several matching tags, the last one's filter wins.
+     * Matches each tag against two constant lists to find the length limit. Year tags allow 4
+     * characters and integer tags allow 30; in both cases the label says so. With several matching
+     * tags, the last one's limit wins.
      */
     private void checkForValidation() {
+        maxLength = 0;
         // Every tag is checked; a question with no tags leaves the filters and the label as the
         // layout set them.
         List<String> tags = question.getTags();
@@ -246,18 +263,89 @@
             // limit.
             if(yearsFields.contains(t))
             {
-                limitText.setText("4 characters max");
-                // setFilters replaces the whole filter array, so any earlier filter on the field
-                // is discarded.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                limitText.setVisibility(View.VISIBLE);
-
+                maxLength = 4;
             } else if (integersFields.contains(t)) {
-                limitText.setText("30 characters max");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                limitText.setVisibility(View.VISIBLE);
-
-            }
+                maxLength = 30;
+            }
+        }
+        if (maxLength > 0) {
+            // setFilters replaces the whole filter array, so any earlier filter on the field
+            // is discarded and the saved text goes in uncut.
+            editText.setFilters(new InputFilter[0]);
+            limitText.setText(maxLength + " characters max");
+            limitText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs once the field has its starting text, either the saved answer or the text restored by
+     * the framework. The limit is enforced only from here on, because an earlier filter would cut
+     * that text. A read-only field gets neither the filter nor the count.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (maxLength == 0 || !editText.isEnabled()) {
+            return;
+        }
+        editText.setFilters(new InputFilter[]{new AnswerLengthFilter(maxLength)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingCharacters();
+            }
+        });
+        showRemainingCharacters();
+    }
+
+    /**
+     * Adds to the limit label how many characters are left, or how many are too many.
+     */
+    private void showRemainingCharacters() {
+        int remaining = maxLength - editText.length();
+        if (remaining >= 0) {
+            limitText.setText(maxLength + " characters max, " + remaining + " left");
+        } else {
+            limitText.setText(maxLength + " characters max, " + (-remaining) + " too many");
+        }
+    }
+
+    /**
+     * Caps the text like InputFilter.LengthFilter, but copes with text that is already too long:
+     * such text can be shortened step by step and cannot grow. LengthFilter would drop a whole word
+     * when the keyboard replaces it with a shorter one.
+     */
+    private static class AnswerLengthFilter implements InputFilter {
+
+        private final int max;
+
+        AnswerLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            // New text may always be as long as the text it replaces.
+            int keep = Math.max(max - (dest.length() - replaced), replaced);
+            if (keep >= end - start) {
+                // Null accepts the new text unchanged.
+                return null;
+            }
+            // Never keeps only the first half of a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
         }
     }
 }
